The frame cache can download a photo frame and report whether it is stored, but it offers no way to drop a single frame again. Once fetched, the thumbnail and SVG of a frame stay on the device, and so does a lone file left from a half-finished download. Callers should be able to remove one given frame from the cache, including its own folder when nothing else is in it, and learn whether its files are really gone. Other frames, the frame currently selected for downloads and all existing paths must stay as they are.

This class knows where a frame's files live and nothing more destructive than that. Going by its header, loadFrame stores the thumbnail and SVG in a folder per frame id, the two path methods work out the same locations from a model, and isFrameCached checks both files. None of these takes a frame away. A screen that wants to free space or force a fresh copy of one frame has to build File objects from getSvgPath and getThumbPath itself, and it still has no method that gives it the folder for that model.

The folder is the awkward part. getDirectory answers for the recorded frameId, not for a model passed in, so using it for removal would only be right if the frame being removed happened to be the last one loaded. Calling loadFrame first to set the id is absurd, since that starts a download. The rule I need, frame directory plus id plus separator for a non-zero id and the bare frame directory for 0, already sits inline in getDirectory and in both path methods. Removal would make a fourth copy, and a copy that drifts here means deleting in the wrong place. So I give the rule one private home that takes the id, and let all four users go through it.

That move must not alter any path. For a frame with id 7 whose thumbnail URL ends in /thumb.png, getThumbPath today gives the frame directory, then 7, the separator and thumb.png. Under the new lines the helper returns the part up to the separator and the method appends the same name, so the string is identical. With id 0 both versions give the frame directory followed directly by thumb.png. PhotoCropActivity reads both paths and asks isFrameCached before loading, so this equality is what it relies on.

For the removal itself I add removeFrame, which takes a FrameModel as its neighbours do. Take id 7 again, with frame.svg and thumb.png stored: both files are deleted, the folder for 7 is deleted after them, the result is true, and isFrameCached then answers false. If only thumb.png is there, isFrameCached already says false today although the file still takes up space; removeFrame deletes it and returns true. If nothing is stored, it also returns true, because what the caller wants to know is whether the files are gone, not whether this call did the work.

Both deletions run before their results are combined. Writing them directly into one && expression would skip the thumbnail whenever the SVG could not be deleted, leaving more behind than necessary. I also test with isFile and not exists, because a URL that ends in a slash yields an empty name, and the path is then the folder itself. For id 0 that would be the shared frame directory, which must never be a target.

The folder step needs the same care. It only runs for a non-zero id, since id 0 has no folder of its own. For other ids I rely on File.delete refusing a directory that still has something in it, so an unexpected extra file survives along with its folder. I ignore that result on purpose: an empty or leftover folder does not make the frame cached, and the return value should speak about the two files only. A recursive delete would be shorter to explain but would wipe content this class did not name.

Running downloads are a limit I document and do not solve. A download in progress could write a file again after removal. cancelAll exists, and PhotoCropActivity already calls it, but calling it inside removeFrame would probably stop other frames' downloads too, so that choice stays with the caller. The recorded frameId is left alone as well. Loading the same frame later needs its folder created again, which the download code probably does as it must for any new frame; that deserves a check.

A test should pin the paths for id 7 and id 0, then removal with both files, one file and none. It should also show that an extra file keeps the folder, that removing an id 0 frame leaves the frame directory standing, that a neighbouring frame stays cached, and that getDirectory returns the same value before and after.

@@ -2,7 +2,8 @@
  * Downloads and locates photo frame files, the thumbnail and SVG of each frame, in a folder per
  * frame id under the frame directory. loadFrame records the frame id that getDirectory uses, and
  * through it every inherited path lookup. getThumbPath, getSvgPath and isFrameCached compute the
- * same paths from a given model without touching that state.
+ * same paths from a given model without touching that state. removeFrame deletes the files and
+ * folder of a given model and leaves that state alone too.
  */
 package com.elrebex.diary.cache;
 
@@ -36,7 +37,15 @@
     @Override
     public String getDirectory()
     {
-        return frameId != 0 ? PathUtil.getFrameDir() + frameId + PathUtil.separator : PathUtil.getFrameDir();
+        return getFrameDirectory(frameId);
+    }
+
+    /**
+     * The folder rule for any frame id; 0 has no folder of its own and maps to the frame directory.
+     */
+    private String getFrameDirectory(long id)
+    {
+        return id != 0 ? PathUtil.getFrameDir() + id + PathUtil.separator : PathUtil.getFrameDir();
     }
 
     public void loadFrame(FrameModel frame, BaseAdHook callback)
@@ -54,13 +63,13 @@
         // Uses the same last-segment naming and folder rule as getLocalPath, so it matches the
         // file loadFrame stores for this frame.
         String name = frameModel.getThumbUrl().substring(frameModel.getThumbUrl().lastIndexOf("/") + 1, frameModel.getThumbUrl().length());
-        return (frameModel.getPhotoFrameId() != 0 ? PathUtil.getFrameDir() + frameModel.getPhotoFrameId() + PathUtil.separator : PathUtil.getFrameDir()) + name;
+        return getFrameDirectory(frameModel.getPhotoFrameId()) + name;
     }
 
     public String getSvgPath(FrameModel frameModel)
     {
         String name = frameModel.getSvgDownloadUrl().substring(frameModel.getSvgDownloadUrl().lastIndexOf("/") + 1, frameModel.getSvgDownloadUrl().length());
-        return (frameModel.getPhotoFrameId() != 0 ? PathUtil.getFrameDir() + frameModel.getPhotoFrameId() + PathUtil.separator : PathUtil.getFrameDir()) + name;
+        return getFrameDirectory(frameModel.getPhotoFrameId()) + name;
     }
 
     public boolean isFrameCached(FrameModel frameModel)
@@ -70,4 +79,31 @@
         // A frame counts as cached only when both the SVG and the thumbnail exist.
         return file1.exists() && file2.exists();
     }
+
+    /**
+     * Deletes the stored SVG and thumbnail of the given frame, then its own folder if nothing else
+     * is in it. Downloads that are still running are not stopped; call cancelAll first, or they
+     * can write the files again.
+     *
+     * @return true when neither file is left, also if there was none to begin with
+     */
+    public boolean removeFrame(FrameModel frameModel)
+    {
+        // Both are tried, so a file that cannot be deleted does not keep the other one.
+        boolean svgGone = deleteFrameFile(getSvgPath(frameModel));
+        boolean thumbGone = deleteFrameFile(getThumbPath(frameModel));
+        if (frameModel.getPhotoFrameId() != 0)
+        {
+            // File.delete refuses a folder that is not empty, so unknown files survive.
+            new File(getFrameDirectory(frameModel.getPhotoFrameId())).delete();
+        }
+        return svgGone && thumbGone;
+    }
+
+    private boolean deleteFrameFile(String path)
+    {
+        File file = new File(path);
+        // isFile, because a url ending in a slash gives the path of the folder itself.
+        return !file.isFile() || file.delete();
+    }
 }
